The tournament tests only exercise a narrow slice of the game. Pairing is checked for the player's card in slot 9 alone, so the first and last slots, where off-by-one mistakes in picking the other cards would show, are never tried. The save-and-continue test skips the middle round. The ranking test looks at the top two places without checking that every card is ranked exactly once. The wanted outcome is broader coverage: tournaments started from the lowest and highest slot, every round saved and resumed, and a full ranking, all checked with the same expectations as today.

The pairing test sets `selectedSlot` to 9 and then starts a tournament with `onItemChanged(0, 19)`. It checks that `cardIds` holds four entries, that the first is the player's card, and that the cards are distinct and the last three below 16. Over three rounds of `changeState(25, 65541, null)` it checks that the player is always at `pairOrder[0]` and that the opponent index matches `selectedIndex` and `selectedOption`. Finally it ORs each opponent's bit into `met` and expects 14, meaning cards 1, 2 and 3 were each met.

Slot 9 sits in the middle of the range. If picking the three other cards relied on something like "slot plus one" or skipped the player's slot with a bound that is wrong at the edges, a middle slot would hide it. The check `c[i] < 16` implies slots run from 0 to 15, so 0 and 15 are probably the natural bounds. At slot 15, a careless "next card" would produce 16. At slot 0, a careless "previous card" would produce -1. The current loop only checks `c[i] < 16` inside the inner `j` loop, so `c[0]` is never bounds-checked and nothing checks for negative ids.

I want the same assertions to run for several slots without copying the body three times. So I pull the pairing body into a static helper that takes the handler and the slot, plus a small helper that starts a new tournament for a slot and returns `cardIds`. The existing test keeps its name and simply calls the helper with 9. A new test calls it with 0 and then with 15, each on a fresh `screen()`.

The alternative the code suggests is a loop over all sixteen slots in one test. That is heavier, and since the cards are probably drawn at random it adds little beyond the two bounds plus the existing middle case. Inside the helper I tighten the distinctness loop so the range check `c[i] >= 0 && c[i] < 16` runs once per card, including `c[0]`, and the inner loop only compares pairs. That drops no check the current code makes; it adds the lower bound and covers the first card.

The start helper sets `stage` to 0, writes the slot through `FlowTest.field`, and calls `onItemChanged(0, 19)`, exactly as the pairing test does now. I leave the ranking and save tests on their own set-up. They never set `selectedSlot`, and forcing a slot there would change what they test.

The round loop inside the helper starts from `stepIndex = 0` each time, so calling the helper twice in one test is safe. Each call gets its own `cardIds` array from the new tournament, so `c` in the second call is not the first tournament's array. Two `screen()` calls in a row probably just restart the device and rewrite the settings record, which the save test already does inside its loop.

The save test loops with `round += 2`, so it saves after rounds 0 and 2 only. For round 0 it expects `pendingScreen` 65541 and `stepIndex` 1. For round 2 it expects 26 and `stepIndex` 0. Round 1 is never saved and resumed, yet it is the only case where the resumed round is neither the second nor past the end. A resume that always jumps to round 1, or treats any non-zero step as finished, would pass today.

I change the loop to `round++` and generalise the expectations. Rounds 0 and 1 should resume with `pendingScreen` 65541 and `stepIndex` equal to round plus one. Round 2 should show the result screen 26 with `stepIndex` reset to 0. For round 0 that gives 65541 and 1, the same as now. For round 1 it gives 65541 and 2, which is new. For round 2 it gives 26 and 0, the same as now. The per-round set-up inside the loop stays as it is: it saves `countB` 1 and `hitCounts[2]` 5, clears the record cache, and reads back through a new `screen()`. The trial flag is still switched off and restored in `finally`, as before, and I leave it untouched.

The ranking test sets `hitCounts` to {3, 3, 0, 0} and `scores` to {100, 200, 9000000, 0}. It advances past the round result and asserts `rank[0]` is 1 and `rank[1]` is 0. It does not check that `rankOrder` holds each card exactly once. A sort that duplicated an entry, or left a stale slot in the array, would pass as long as the top two were right.

I could assert the full order, with 2 then 3 below. But the other pairs are played before ranking, and they probably change the hit counts of cards 2 and 3 in ways the test does not fix, so I would be guessing their places. A permutation check is safe whatever those matches produce. I assert that `rank.length` is 4 and OR `1 << rank[i]` into a mask that must equal 15. For a correct ranking such as {1, 0, 2, 3} or {1, 0, 3, 2} the mask is 15. For a broken one like {1, 0, 0, 3} it is 11 and the test fails.

No production code changes and no existing assertion is loosened. The pairing checks for slot 9 stay identical apart from the extra range check on `c[0]` and the lower bound on every card. The continue test keeps its two original cases and gains the middle one. The launch-limit test is left alone. The new test should pin down that the player's own card leads the tournament at both ends of the slot range, that the other three stay within 0 to 15 and distinct, and that the player meets all three over the rounds.

@@ -9,6 +9,14 @@
         AppUtil.writeRecord("settings", null, 1);
         Font2 f = new Font2(Font.getDefaultFont(), 0, -1);
         return new ScreenHandler(null, f, f, f);
+    }
+
+    /** Starts a new tournament from the menu with the given slot selected and returns its cards. */
+    static int[] newTournament(ScreenHandler g, int slot) throws Exception {
+        ScreenHandler.stage = 0;
+        FlowTest.field(ScreenHandler.class, "selectedSlot").set(null, new Integer(slot));
+        g.onItemChanged(0, 19); // new tournament
+        return ScreenHandler.cardIds;
     }
 
     /** After the player's match the other pairs are played and the cards ranked by hits, then by weight. */
@@ -26,21 +34,36 @@
         int[] rank = (int[]) FlowTest.field(ScreenHandler.class, "rankOrder").get(null);
         assertEquals(1, rank[0]); // equal hits: the heavier first
         assertEquals(0, rank[1]); // more hits before more weight
+        assertEquals(4, rank.length);
+        int seen = 0;
+        for (int i = 0; i < rank.length; i++) {
+            seen |= 1 << rank[i];
+        }
+        assertEquals(15, seen); // every card ranked exactly once
     }
 
     /** A new tournament holds distinct cards, the player's first, and over its rounds the player meets every other card. */
     @Test
     public void newTournamentPairing() throws Exception {
-        ScreenHandler g = screen();
-        ScreenHandler.stage = 0;
-        FlowTest.field(ScreenHandler.class, "selectedSlot").set(null, new Integer(9));
-        g.onItemChanged(0, 19); // new tournament
-        int[] c = ScreenHandler.cardIds;
+        assertPairing(screen(), 9);
+    }
+
+    /** The same holds when the player's card is in the first or the last slot. */
+    @Test
+    public void newTournamentPairingAtSlotBounds() throws Exception {
+        assertPairing(screen(), 0);
+        assertPairing(screen(), 15);
+    }
+
+    /** Starts a tournament for the given slot and checks its cards and the player's opponent in every round. */
+    static void assertPairing(ScreenHandler g, int slot) throws Exception {
+        int[] c = newTournament(g, slot);
         assertEquals(4, c.length);
-        assertEquals(9, c[0]);
+        assertEquals(slot, c[0]);
         for (int i = 0; i < 4; i++) {
+            assertTrue(c[i] >= 0 && c[i] < 16);
             for (int j = 0; j < i; j++) {
-                assertTrue(c[i] != c[j] && c[i] < 16);
+                assertTrue(c[i] != c[j]);
             }
         }
         int met = 0;
@@ -63,7 +86,7 @@
             ScreenHandler.stage = 0;
             g.onItemChanged(0, 19); // new tournament
             int[] cards = ScreenHandler.cardIds;
-            for (int round = 0; round < 3; round += 2) {
+            for (int round = 0; round < 3; round++) { // every round, the last one included
                 ScreenHandler.stepIndex = round;
                 GameScreen.countB = 1;
                 ScreenHandler.hitCounts[2] = 5;
@@ -79,8 +102,8 @@
                 assertEquals(1, GameScreen.countB);
                 Scene s = new Scene(65536, g);
                 s.navigate(63); // tournament menu: continue
-                assertEquals(round == 0 ? 65541 : 26, s.pendingScreen);
-                assertEquals(round == 0 ? 1 : 0, ScreenHandler.stepIndex);
+                assertEquals(round == 2 ? 26 : 65541, s.pendingScreen);
+                assertEquals(round == 2 ? 0 : round + 1, ScreenHandler.stepIndex);
             }
         } finally {
             AppUtil.getTrial().enabled = true;
